The lists of CREATE TABLE statements and table names grow every time they are requested. The first request gives one entry per table, the next gives each table twice, and anyone still holding an earlier result sees it grow too. Several DAOs set up their database helper from these lists, so a helper can end up being told to create the same table more than once, which SQLite rejects. Every request should give exactly one entry per table, in the current order, and a list already handed out should never change because of a later request.

The trouble sits in how getSQLList and getTableList use their storage. Both append to a static field, mSQLList or mTableList, and then return that very field. Nothing ever empties the lists, so each call leaves its three entries behind for the next. The method names read like plain getters, yet calling them has a lasting side effect on the whole process.

Calling getSQLList twice shows it. Under the present lines the first call returns three statements, for T_Country, T_History and T_Engine. The second call returns six, the same three followed by the same three again, and a third returns nine. getTableList behaves the same way with the names: T_Country, T_History, T_Engine, then T_Country once more at index 3.

There is a second, less obvious half to this. Because the field itself is returned, every caller holds the same object. A caller that took the list when it had three entries finds six in it after somebody else asks. So it is not only the late callers that get a bad list; the first one is spoiled as well, if it has not finished using its copy by then.

This matters because the callers are the DAO classes. D_History passes the result of getSQLList to its database helper, and D_Country passes the result of getTableList to its own. The helper probably keeps the reference and runs the statements only when the database is first created, which can come well after the DAO is constructed. If a second DAO is set up in between, the first helper's list already contains duplicates. SQLite refuses a plain CREATE TABLE for a table that exists, so the fourth statement would fail, and on a fresh install that probably means the schema is never set up.

The fix I want is for each method to create its own LinkedList, fill it and return it. The two static fields then have no purpose and go away altogether. With no shared state left, one call cannot influence another, and a list that has been handed out belongs to whoever asked for it. Both halves of the problem disappear for the same reason.

Calling clear() at the top of each method would be the smallest change, and it would cure the growing count. It would keep the sharing, though: a helper still holding the list would see it emptied and refilled underneath it, and if that happened on another thread while the helper was looping, the loop could break with a ConcurrentModificationException or run on a half-filled list. Filling only when the list is empty avoids the refill but still lets any caller that modifies its result damage it for all the others. Neither is better than simply not sharing.

Filling the lists once in a static initialiser and returning an unmodifiable view would also be sound, but it changes what callers receive. Today they get a list they can modify, and I cannot rule out from here that the helper adds to it or clears it. A fresh LinkedList keeps that working and keeps the return type at List<String>. The cost is three String.format calls and a tiny allocation per request, which is negligible next to opening a database.

With the new lines, the same two calls to getSQLList give two separate lists of three statements each, country first, then history, then engine. The statement for history is still the one quoted in the method's comment, "CREATE TABLE T_History(C_Idcode TEXT,C_UserName TEXT,C_AddTime TEXT)", because the format calls are left alone. Nothing about the schema moves, so existing databases are unaffected. What a caller can notice is that repeated calls no longer return the same object and that changing one result no longer shows up in another.

The pairing between the two lists also becomes dependable. The header comment promises that position i in each refers to one table. At present that holds for the entries both lists have, but if getSQLList has been called twice and getTableList once, positions 3 to 5 have no partner at all. Once each call yields exactly three entries the promise is true however often either method is used. The order still has to be kept in step by hand when a table is added, and I leave that as it is.

Comments need care here. The header says the methods fill two static lists, which stops being true, so it has to describe new lists instead. The two methods should also state that the result is the caller's own, because that is precisely the property somebody might undo later by reintroducing a cached field. The short Chinese labels that sat on the fields still describe the contents, so I keep them on the local variables, which lose the m prefix since they are no longer members.

A test needs no device, as these methods only build strings. It should call getSQLList twice and check that each result has three entries and that the two are equal in content but not the same object. It should then take one list, call the method again, and check that the first still has three entries. Clearing one result and asking again should still give three. The same checks belong on getTableList, along with one that each statement contains the table name found at the same index.

@@ -1,8 +1,9 @@
 /*
  * Defines the local database name and version and the table and column names, and builds the
  * CREATE TABLE statements together with the matching table-name list. getSQLList and getTableList
- * fill two static lists in the same table order, country, history, engine, so position i in each
- * refers to one table.
+ * each build a new list on every call, with one entry per table. Both use the same table order,
+ * country, history, engine, so position i in each refers to one table. No list is kept here
+ * between calls.
  */
 package com.lorritra.mobilephone.wxdew.support.config;
 
@@ -10,16 +11,6 @@
 import java.util.List;
 
 public class DBConfig {
-
-    /**
-	 * SQL语句
-	 */
-	private static List<String> mSQLList = new LinkedList<String>();
-
-	/**
-	 * 表名
-	 */
-	private static List<String> mTableList = new LinkedList<String>();
 
 	/**
 	 * Private so the class is used only through its static members.
@@ -75,38 +66,56 @@
 	 * Each statement is built with String.format; the history one becomes "CREATE TABLE
 	 * T_History(C_Idcode TEXT,C_UserName TEXT,C_AddTime TEXT)". Every column is TEXT with no key
 	 * or constraint, so area rank and add time are stored as text.
+	 * 
+	 * The list is built anew on each call and belongs to the caller: it holds every statement
+	 * exactly once, and later calls neither extend nor change it.
+	 * 
+	 * @return a new list with one CREATE TABLE statement per table
 	 */
 	public static List<String> getSQLList() {
 
+		/** SQL语句 **/
+		List<String> sqlList = new LinkedList<String>();
+
 		/** 地理位置信息表 **/
 		String sql = String.format("CREATE TABLE %s(%s TEXT,%s TEXT,%s TEXT,%s TEXT)", T_COUNTRY, T_COUNTRY_AREAID,T_COUNTRY_AREANAME, T_COUNTRY_AREAPID, T_COUNTRY_AREARANK);
-		mSQLList.add(sql);
+		sqlList.add(sql);
 
 		/** 历史搜索表 **/
 		sql = String.format("CREATE TABLE %s(%s TEXT,%s TEXT,%s TEXT)", T_HISTORY, T_HISTORY_IDCODE,T_HISTORY_USERNAME, T_HISTORY_ADDTIME);
-		mSQLList.add(sql);
+		sqlList.add(sql);
 
 		/** 发动机表 **/
 		sql = String.format("CREATE TABLE %s(%s TEXT,%s TEXT,%s TEXT)", T_ENGINE, T_ENGINE_ENGINEID,T_ENGINE_ENGINENAME, T_ENGINE_USERNAME);
-		mSQLList.add(sql);
+		sqlList.add(sql);
 
-		return mSQLList;
+		return sqlList;
 	}
 
 	/**
 	 * Adds names in the order used by getSQLList; C_UserName appears in both T_History and
 	 * T_Engine without clashing, since each column belongs to its own table.
+	 * 
+	 * As with getSQLList, the list is built anew on each call and belongs to the caller, so
+	 * every name is in it exactly once.
+	 * 
+	 * @return a new list with the name of each table
 	 */
 	public static List<String> getTableList() {
 
+		/** 表名 **/
+		List<String> tableList = new LinkedList<String>();
+
 		/** 地理位置信息表 **/
-		mTableList.add(T_COUNTRY);
+		tableList.add(T_COUNTRY);
 
-		mTableList.add(T_HISTORY);
-		
-		mTableList.add(T_ENGINE);
+		/** 历史搜索表 **/
+		tableList.add(T_HISTORY);
 
-		return mTableList;
+		/** 发动机表 **/
+		tableList.add(T_ENGINE);
+
+		return tableList;
 	}
 
 }
